The start sport screen's click handler leaves no trace of what it does. When a tap opens the records screen, starts a live sport or does nothing, nothing in the device log says which branch ran or which sport type went into the "type" extra. When the login check fails, only a toast appears. When the activity's presenter is not a start-sport state, the handler crashes with a bare cast error that does not say what the presenter was. Log each decision, with the values involved, so these paths can be diagnosed without a debugger. Behaviour must stay exactly the same.

The listener is built with a fixed type and picks one of three branches in onClick. Type 0 calls onBackPressed on the activity. Type 1 casts activity.presenter to StartSportState and reads the sport type from it. It then starts DortaNixStatisticsActivity with that value under the "type" extra. Any other type is treated as "start the sport". It checks CommonTools.isLoginValid() and either shows a long toast or starts SportIngActivity with the same extra. The screen wires up all three: 0 on the title, 1 on the total value and 2 on the start container.

None of these paths writes anything to the log, so from the outside they cannot be told apart. Three cases are hard to diagnose. The first is a tap that seems to do nothing because the login check failed and the toast was missed. The second is a screen that opens with the wrong sport, where you need the exact value put into the extra. The third is the cast of activity.presenter. The comment admits that any other presenter throws ClassCastException. That exception names the two classes but says nothing about which action the user tried. A null presenter gets past the cast and then fails with a NullPointerException on state.activity, which is even less helpful.

I use android.util.Log with a private TAG constant in the class. The file already depends on the Android framework, so this adds no dependency. Log.d records the routine steps: which listener type was clicked and which sport type is sent to each screen. Log.w marks the refused start caused by an invalid login, since the user is blocked there. Log.e is for a presenter that is not a StartSportState, because that state cannot work.

The same cast appears twice, once for records and once for starting. So I move it into a small private helper, stateFor, that takes a short label for the action. The helper checks instanceof, logs an error naming the action and the presenter's actual class (or "null"), and then casts anyway. Casting after the log keeps the failure exactly as it is today. A wrong presenter still throws ClassCastException, and a null presenter still comes back as null and fails when state.activity is read. I chose not to return early or show a toast on a bad presenter. That would hide a real programming error and change behaviour, and this change is only meant to make things visible. Writing the check out twice inline would be noisier for no gain.

Some details need care. In case 1 and in the else branch, a local int type hides the listener's type field. The new debug lines in those places are placed after the local is declared, so they print the sport type from the state. The click log at the top of onClick runs before the switch, so it prints the listener's own type. That difference is intended and the messages say which is which. The login-failure warning goes before the toast inside the existing if branch, so the return and the toast are untouched. I also update the comment above the cast, because it should now say the wrong presenter is logged before the exception. The comment on the login check gains a mention of the warning.

Here is an example. Say the start container is tapped with a valid login and the state's type is 3. Today SportIngActivity starts with extra type=3 and the log stays silent. With the change, the log reads "Start sport click, listener type 2" and then "Starting live sport screen for sport type 3", and the same activity starts. If the login is invalid, today there is only the toast. Now "Not starting sport: login is not valid" is logged as a warning and the same toast follows.

A second example: the total value is tapped while the presenter is some other class. Today the only output is the ClassCastException. Now an error line first names the "open records" action and the presenter's class, and then the same exception is thrown.

A test should pin down that every result is unchanged: the started activity class, the "type" extra value, the toast on invalid login, and the exception type for a wrong presenter. It should also check that the expected log lines come out for each branch. Nothing else in the program is affected. The constructor, the public fields and what the three listeners do on the screen all stay as they are.

@@ -6,6 +6,7 @@
 package sport;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,27 +21,43 @@
     public final int type;
     public final StartSportActivity activity;
 
+    private static final String TAG = "StartSportClick";
+
     public StartSportClickListener(StartSportActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    // Logs an error naming the action when the presenter is not a StartSportState, then casts as
+    // before, so a wrong presenter still throws ClassCastException and a null one is returned.
+    private StartSportState stateFor(String action) {
+        Object presenter = activity.presenter;
+        if (!(presenter instanceof StartSportState)) {
+            Log.e(TAG, "Cannot " + action + ": presenter is "
+                    + (presenter == null ? "null" : presenter.getClass().getName())
+                    + ", expected StartSportState");
+        }
+        return (StartSportState) presenter;
+    }
+
     // 0: back, 1: open records, otherwise: start the sport
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Start sport click, listener type " + type);
         switch (type) {
             case 0:{
                 activity.onBackPressed();
                 break;
             }
             case 1:{
-                // Assumes the presenter is a StartSportState; any other presenter throws
-                // ClassCastException.
-                StartSportState state = (StartSportState) activity.presenter;
+                // Assumes the presenter is a StartSportState; any other presenter is logged and
+                // then throws ClassCastException.
+                StartSportState state = stateFor("open records");
                 StartSportActivity stateActivity = (StartSportActivity) state.activity;
                 // This local type is the sport type from the state and hides the listener's type
                 // field.
                 int type = state.type;
+                Log.d(TAG, "Opening sport records for sport type " + type);
                 Intent intent = new Intent(stateActivity, DortaNixStatisticsActivity.class);
                 // The extra key "type" carries the sport type to the statistics screen.
                 intent.putExtra("type", type);
@@ -48,15 +65,18 @@
                 break;
             }
             default:{
-                StartSportState state = (StartSportState) activity.presenter;
-                // Without a valid login a long toast is shown and no screen is opened.
+                StartSportState state = stateFor("start sport");
+                // Without a valid login a warning is logged, a long toast is shown and no screen
+                // is opened.
                 if (!CommonTools.isLoginValid()) {
+                    Log.w(TAG, "Not starting sport: login is not valid");
                     StartSportActivity stateActivity = (StartSportActivity) state.activity;
                     Toast.makeText(stateActivity, R.string.start_sport_failed_for_not_connected, Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     StartSportActivity stateActivity = (StartSportActivity) state.activity;
                     int type = state.type;
+                    Log.d(TAG, "Starting live sport screen for sport type " + type);
                     Intent intent = new Intent(stateActivity, SportIngActivity.class);
                     // The live sport screen receives the same "type" extra as the statistics
                     // screen.
